The order detail screen never shows the order it loads. The confirmation dialog opens at once with fixed sample values (200.00, a fixed restaurant, fixed times and so on), and the map always opens on the same fixed point. The reply from the order detail request is only written to the log. If the request fails or returns an error, the user still sees the made-up order. The screen should show the stored order's real details and centre the map on the order's location when the reply gives one. A failed load should be reported to the user instead.

Right now onCreate sets up the map and centres it on a hard-coded latitude of 39.542700 and longitude of 116.231700 at zoom 14. It then calls showOrderConfirmDialog("") and only after that calls initOrder_center. The dialog's content is built inside showOrderConfirmDialog from literal setter calls on a fresh OrderData, such as setOrderAmount("200.00"), setDuration(2) and setPeopleCount(2). Its String parameter is never read. The request in initOrder_center posts the saved orderId and gets the reply, but onResponse only passes the body text to Log.i on the UI thread. So whatever the server says, the user sees the same sample order on the same map spot.

There is a second, smaller gap in the same flow. Failures are invisible. onFailure only logs. onResponse does not look at the HTTP status, so a 401 or 500 body is logged just like a good reply. Nothing stops the callback from reaching a finished activity, because the Call is a local variable and nothing cancels it.

The fix that follows from the code is to reverse the order of events. Send the request first, and build the dialog from the reply. showOrderConfirmDialog already has the right structure. It creates the OrderQueryDialog, calls setOrderData, wires the pay and cancel listeners, and calls show. Only where the OrderData comes from has to change. I change its parameter from the unused String to an OrderData. It is private, so nothing outside depends on the old signature. The literal setter calls move out and become a parsing step that reads the same twelve fields from JSON.

For the JSON shape, I assume the reply wraps the order in a "data" object whose keys match the OrderData setter names: orderAmount, serviceType, serviceLocation, startTime, orderTime, duration, gender, ageRange, heightRange, weightRange, peopleCount and interest. Location comes from latitude and longitude. That envelope is probably what the backend returns, but it still has to be checked against a real reply. If the keys differ, only the parsing method needs adjusting. I keep the request exactly as it is, with the same URL, headers and body, so nothing the server relies on changes.

Parsing runs on the UI thread inside the existing runOnUiThread block, right after the Log.i call, which I keep. The body is read with string() on the OkHttp thread as now. Only the text crosses threads. Doing the JSON work on the UI thread is fine for a reply this small, and it means the map and dialog calls need no further hop.

For the text fields I do not use optString directly. It returns the four-character string "null" for a JSON null, and that would appear in the dialog. A small helper uses isNull, which is true for both a missing key and a JSON null, and gives an empty string in either case. For duration and peopleCount, optInt returns 0 when the key is missing and also parses numeric strings such as "2". That seems the right fallback: an empty field is better than another order's value.

The map centring block in onCreate becomes a moveMapTo(LatLng) helper. I need it twice, once for the default point on start and once when the reply brings coordinates. The default latitude, longitude and zoom become named constants so the two uses cannot drift apart. The helper builds the same MapStatus with target and zoom and applies it through setMapStatus, exactly as the inline code does today.

Coordinates need care. optDouble gives NaN for a value that is not a number, so I only move the map when both values are real numbers. I also check they lie within plus or minus 90 and 180. Otherwise the map keeps the default centre, which is what the user sees today anyway.

Errors get one shared path, showOrderLoadFailed, which shows a short toast. It is used in four cases: onFailure, a non-2xx status in onResponse, a reply without a "data" object, and a JSONException while parsing. For the non-2xx case I take the status code, close the response and log the code before returning. The body is never read there, so closing it is needed to release the connection.

Lifecycle matters now, because the dialog depends on a network round trip. The Call moves into a field, and onDestroy cancels it before calling super.onDestroy. A cancelled call reports through onFailure, so I return early there when isCanceled is true; the user has already left. The reply may also already be queued on the UI thread. So both handleOrderDetail and showOrderLoadFailed return when isFinishing or isDestroyed is true. This avoids showing a dialog with a leaked window or a toast for a screen that is gone. The existing mMapView.onDestroy call stays after super.onDestroy as it is.

Here is an example. Take the reply {"data":{"orderAmount":"88.00","serviceType":"x","duration":3,"peopleCount":1,"latitude":39.9,"longitude":116.4}}. Today the dialog still says 200.00 with a duration of 2 and two people, and the map sits at 39.542700, 116.231700. After the change the map recentres on 39.9, 116.4 at zoom 14. The dialog shows 88.00, the service type x, a duration of 3 and one person, and the missing text fields are blank. For a reply such as {"code":401,"msg":"..."} with status 200, today the sample order shows anyway. Afterwards there is no "data" object, so the raw text is logged and the toast appears with no dialog.

The file header and the onCreate comments describe the old behaviour: fixed sample values, a body that is only logged, and a constant centre whatever the order. The onCreate comments disappear with the block they describe. I rewrite the header to describe the load-then-show flow, the toast on failure and the cancel on destroy. The comment above enqueue said only onResponse moves work to the UI thread, so I widen it to cover both callbacks.

For tests, the Robolectric setup of OrderDetails still builds the activity as before. It just no longer pops a dialog in onCreate. A test should feed a canned reply through the parsing path and check three things: the OrderData fields passed to the dialog, the map target when coordinates are present and the default target when they are absent, and that a reply without "data" produces the toast and no dialog. A test for JSON null fields should confirm they become empty strings and not "null".

@@ -2,10 +2,12 @@
  * Shows an order-detail screen with a Baidu map, an order confirmation dialog, and a background
  * request for the stored order's details. onCreate agrees to the map SDK privacy terms and
  * initializes the SDK before inflating the layout, because the layout holds the MapView. It then
- * centers the map, opens an OrderQueryDialog filled with fixed sample values, and posts the saved
- * order id to the order detail endpoint. The OkHttp response body is only logged, on the UI
- * thread. The map view's resume, pause and destroy calls follow the activity's lifecycle, so
- * mMapView must already be set in onCreate when those callbacks run.
+ * centers the map on a default point and posts the saved order id to the order detail endpoint.
+ * The reply is parsed on the UI thread: the map moves to the order's location when the reply has
+ * one, and an OrderQueryDialog shows the order's values. A failed request or unreadable reply
+ * shows a toast instead. The map view's resume, pause and destroy calls follow the activity's
+ * lifecycle, so mMapView must already be set in onCreate when those callbacks run, and the
+ * pending request is cancelled on destroy.
  */
 package com.dalvivo.user;
 
@@ -42,6 +44,15 @@
     // 地图相关：定义 MapView 和 BaiduMap 变量
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+
+    // Default map center used until the order detail reply supplies a location.
+    private static final double DEFAULT_CENTER_LAT = 39.542700;
+    private static final double DEFAULT_CENTER_LNG = 116.231700;
+    // Zoom level applied whenever the map is recentered.
+    private static final float DEFAULT_ZOOM = 14.0f;
+
+    // Pending order detail request, kept so it can be cancelled when the activity goes away.
+    private Call mOrderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +74,12 @@
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
         // 6. 设置地图默认中心点和层级
-        double centerLat = 39.542700;
-        double centerLng = 116.231700;
-        // The center and zoom level 14 are constants, so the map opens on the same point whatever
-        // order is shown.
-        LatLng center = new LatLng(centerLat, centerLng);
-        MapStatus mapStatus = new MapStatus.Builder()
-                .target(center)
-                .zoom(14.0f) // 层级
-                .build();
-        MapStatusUpdate mapStatusUpdate =
-                MapStatusUpdateFactory.newMapStatus(mapStatus);
-        mBaiduMap.setMapStatus(mapStatusUpdate);
-
-        // The dialog opens before the request is sent, and its text comes from the fixed values in
-        // showOrderConfirmDialog rather than from the server reply. The string argument is not
-        // read.
-        showOrderConfirmDialog("");
+        // The map starts on the default center and moves to the order's location once the
+        // detail reply arrives and carries coordinates.
+        moveMapTo(new LatLng(DEFAULT_CENTER_LAT, DEFAULT_CENTER_LNG));
+
+        // The confirmation dialog is shown only after the order detail reply has been parsed, so
+        // it always displays the stored order rather than placeholder values.
         initOrder_center();
 
 
@@ -110,17 +110,42 @@
                     .addHeader("platform", "android")
                     .addHeader("Content-Type", "application/json")
                     .build();
-                    Call call = client.newCall(request);
+                    mOrderCall = client.newCall(request);
                     // enqueue returns at once and runs the call on an OkHttp worker thread. Both
-                    // callbacks also run there, which is why onResponse moves its work to the UI
+                    // callbacks also run there, which is why they move their work to the UI
                     // thread.
-                    call.enqueue(new Callback() {
+                    mOrderCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.e("打印数据:", "请求失败: " + e.getMessage());
+                            // A cancelled call comes from onDestroy; the activity is going away
+                            // and there is nobody to tell.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showOrderLoadFailed();
+                                }
+                            });
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            if (!response.isSuccessful()) {
+                                // The body is not read, so the response is closed here to free
+                                // the connection.
+                                final int httpCode = response.code();
+                                response.close();
+                                Log.e("打印数据:", "请求失败: HTTP " + httpCode);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showOrderLoadFailed();
+                                    }
+                                });
+                                return;
+                            }
                             // string() reads the whole body and closes it, so the body can be read
                             // only once. It is read here, off the main thread, before the text is
                             // handed to the UI thread.
@@ -129,6 +154,7 @@
                                 @Override
                                 public void run() {
                                     Log.i("打印数据:",  responseText);
+                                    handleOrderDetail(responseText);
                                 }
                             });
                         }
@@ -141,27 +167,99 @@
 
 
     /**
+     * Parses the order detail reply, recenters the map on the order's location when the reply
+     * carries one, and shows the confirmation dialog with the parsed values. Runs on the UI thread.
+     */
+    private void handleOrderDetail(String responseText) {
+        // The reply can arrive after the user has left; showing a dialog then would leak its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            JSONObject root = new JSONObject(responseText);
+            // The order fields are expected inside the "data" object of the reply.
+            JSONObject data = root.optJSONObject("data");
+            if (data == null) {
+                Log.e("打印数据:", "订单详情缺少 data: " + responseText);
+                showOrderLoadFailed();
+                return;
+            }
+            if (data.has("latitude") && data.has("longitude")) {
+                double lat = data.optDouble("latitude");
+                double lng = data.optDouble("longitude");
+                // optDouble gives NaN for values that are not numbers; keep the default center
+                // then, and also for coordinates outside the valid range.
+                if (!Double.isNaN(lat) && !Double.isNaN(lng)
+                        && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0) {
+                    moveMapTo(new LatLng(lat, lng));
+                }
+            }
+            showOrderConfirmDialog(parseOrderData(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showOrderLoadFailed();
+        }
+    }
+
+    /**
+     * Copies the order fields of the reply into an OrderData. Missing or null text fields become
+     * empty strings and missing counts become 0, so the dialog never shows another order's values.
+     */
+    private OrderData parseOrderData(JSONObject data) {
+        OrderData orderData = new OrderData();
+        orderData.setOrderAmount(optText(data, "orderAmount"));
+        orderData.setServiceType(optText(data, "serviceType"));
+        orderData.setServiceLocation(optText(data, "serviceLocation"));
+        orderData.setStartTime(optText(data, "startTime"));
+        orderData.setOrderTime(optText(data, "orderTime"));
+        orderData.setDuration(data.optInt("duration"));
+        orderData.setGender(optText(data, "gender"));
+        orderData.setAgeRange(optText(data, "ageRange"));
+        orderData.setHeightRange(optText(data, "heightRange"));
+        orderData.setWeightRange(optText(data, "weightRange"));
+        orderData.setPeopleCount(data.optInt("peopleCount"));
+        orderData.setInterest(optText(data, "interest"));
+        return orderData;
+    }
+
+    /**
+     * Returns the text of the field, or an empty string when it is missing or JSON null, instead
+     * of the "null" text optString would give.
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Centers the map on the given point at the default zoom level.
+     */
+    private void moveMapTo(LatLng center) {
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(center)
+                .zoom(DEFAULT_ZOOM) // 层级
+                .build();
+        MapStatusUpdate mapStatusUpdate =
+                MapStatusUpdateFactory.newMapStatus(mapStatus);
+        mBaiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Tells the user the order could not be loaded. Runs on the UI thread.
+     */
+    private void showOrderLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示订单确认弹窗
      */
-    private void showOrderConfirmDialog(String PathPay) {
+    private void showOrderConfirmDialog(OrderData orderData) {
         // Order data and listeners must be set before show(), because the dialog reads orderData
         // in its onCreate, which runs on the first show.
         OrderQueryDialog dialog = new OrderQueryDialog(this);
-
-        // 设置订单数据
-        OrderData orderData = new OrderData();
-        orderData.setOrderAmount("200.00");
-        orderData.setServiceType("就餐搭子");
-        orderData.setServiceLocation("哈基西餐厅（西单店）");
-        orderData.setStartTime("2025-10-11 10:10");
-        orderData.setOrderTime("2025-9-21 17:35:26");
-        orderData.setDuration(2);
-        orderData.setGender("女");
-        orderData.setAgeRange("19-22");
-        orderData.setHeightRange("165-170");
-        orderData.setWeightRange("49-55");
-        orderData.setPeopleCount(2);
-        orderData.setInterest("美食家");
 
         // Passes the reference to the dialog. Its text is built once, when the dialog is first
         // shown.
@@ -197,6 +295,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after this point has no screen to update.
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+        }
         super.onDestroy();
         // Called after super.onDestroy so the map releases its resources last. The view is not
         // used after this.
